When a block of table cells is selected across rows whose cells have different column spans, a wide cell that sticks out past the right side of the block is left unselected, which leaves a hole in the block. One that sticks out to the left is selected, but its neighbours in other rows are not. The block should grow until every cell it touches is wholly inside, so that it stays a true rectangle.

The block's columns come from just two cells: min is the smaller start of region1 and region2, max the larger end. The rows in between, and the rest of those two rows, have no say in it. A cell is then collected only if min < right && right <= max, where right is its right edge in grid columns. That test treats the two sides differently. A cell reaching over max has right > max and is dropped, while a cell starting before min but ending inside the block is kept. Neither outcome is a rectangle as soon as spans differ between rows.

Take a first row with spans 1, 1, 1 and a second with spans 1, 2. Selecting from the second cell of the first row to the first cell of the second gives {1, 2} and {0, 1}, so min is 0 and max is 2. The wide cell ends at 3 and is skipped, although it covers a column that is selected just above it. With the new lines the block becomes {0, 3} and all five cells are taken. On the left side, let the second row have spans 2, 1 and select the second cell of each row: the extents {1, 2} and {2, 3} give min 1 and max 3. Today the wide cell is included, but the first cell above it is not. Afterwards min drops to 0 and that cell joins.

I could loosen the collecting test to accept any overlap instead. That would fill the hole on the right, but would give both sides the ragged edge that the left has now. Moving min and max before anything is collected keeps the test as it is, and it becomes exact because no cell crosses either edge any more. I also leave computeExtent alone, since table insertion relies on it for the extent of a single cell.

One pass over the rows is not enough. With spans 1, 2 above spans 2, 1 and a block starting as {0, 1}, the first row is fine, the second pushes max to 2, and only then is the first row's wide cell cut. So the widening repeats until a full pass changes nothing. It must end, because each change strictly enlarges the block and the outer edges of the rows bound it. A cell that merely touches an edge must not count: right has to be greater than the start, and left less than the end.

The visible cost is that a column selection running through a full-width row now takes every column that row covers. I accept that, since a rectangle cannot hold part of a cell. Rows with equal spans, and a selection within one row, give the same cells as before because no cell is cut. Tests should pin down both examples, the two-pass case and an evenly divided table whose block does not grow.

@@ -224,7 +224,8 @@
 
     /**
      * Selects a rectangular block of cells in branch. The block covers the rows of e1 and e2 and,
-     * horizontally, the span of both cells. The selection restarts at the mark, the fixed end, pos
+     * horizontally, the span of both cells, widened until it cuts through no cell of those rows.
+     * The selection restarts at the mark, the fixed end, pos
      * is kept as the moving end the keys go on from, and the view scrolls to pos. e1 and e2 must
      * differ.
      */
@@ -259,8 +260,11 @@
         int[] region1 = computeExtent(branch.getElement(index1), e1);
         int[] region2 = computeExtent(branch.getElement(index2), e2);
 
-        int min = Math.min(region1[0], region2[0]);
-        int max = Math.max(region1[1], region2[1]);
+        // A cell of any row that reaches over an edge of the block pulls that edge outwards.
+        int[] block = {Math.min(region1[0], region2[0]), Math.max(region1[1], region2[1])};
+        widenToWholeCells(branch, index1, index2, block);
+        int min = block[0];
+        int max = block[1];
 
         // Sets only the initial capacity; the list grows as cells are added.
         ArrayList list = new ArrayList((max - min) * (index2 - index1 + 1));
@@ -326,4 +330,33 @@
             }
         }
     }
+
+    /**
+     * Widens block, {start, end} in grid columns, until no cell in the rows index1 to index2 of
+     * branch lies partly inside it. Example: block {0, 2} and a row with spans 1, 2 give {0, 3}.
+     */
+    private static void widenToWholeCells(Element branch, int index1, int index2, int[] block) {
+        boolean widened = true;
+
+        // A row can widen the block into a cell of a row already passed, so the rows are gone
+        // through again until nothing changes.
+        while (widened) {
+            widened = false;
+            for (int i = index1; i <= index2; i++) {
+                Element row = branch.getElement(i);
+                int left = ElementUtil.getGridBefore(row.getAttributes());
+
+                for (int j = 0; j < row.getElementCount() && left < block[1]; j++) {
+                    int right = left + ElementUtil.getGridSpan(row.getElement(j).getAttributes());
+
+                    if (right > block[0] && (left < block[0] || right > block[1])) {
+                        block[0] = Math.min(block[0], left);
+                        block[1] = Math.max(block[1], right);
+                        widened = true;
+                    }
+                    left = right;
+                }
+            }
+        }
+    }
 }
